The sit-to-stand and TM6 results are loaded and saved by two separate copies of the same code, and each storage key is typed out by hand in both the getter and the save method. A change to how entries are parsed, skipped or written has to be made twice. A key altered on one side only would make saved results appear to vanish, with no error.

Please have both result types share one way of loading and one way of saving, with every preference key written down once. Existing method signatures, key values, stored format and returned results must stay exactly as they are.

The two result getters do the same job twice. Each one reads a string set with a null default, walks the strings, asks a fresh n to parse each one inside a try, ignores an Exception, keeps what is not null, and falls back to s.X when the key has no set. The only real differences are the key and the class handed to d. Everything else is a repeated body with different local names.

The save side has the same shape. Both methods open an editor, size a list through O0, turn each element into a string with h, put the result of D1 under a key, call apply, and hand any Throwable to b.F. Again only the key and the element type differ, so a correction to one copy can easily miss the other.

The keys are the more fragile part. "companion_saved_sts_results" is typed once where it is read and once where it is written, and the TM6 key is handled the same way. Nothing ties the two spellings together. Suppose someone changes the literal in saveStsResults to "companion_sts_results" and forgets the getter. The save succeeds under the new name, the getter asks for the old one, gets null on a fresh install, and returns s.X. No exception is raised, so the results simply look as if they were never saved. With one constant used on both sides, the same slip moves both sides together.

So I want one generic reader and one writer, both private, with the four public methods for results reduced to the receiver check plus a call that names the key and, for reading, the class. The public signatures keep their exact parameter and return types, so existing callers need no change.

I consider binding the key and the class together in a small nested holder type, with read and write methods on it. That would stop a getter from pairing the TM6 key with the sit-to-stand class. For two result types it feels like more structure than the problem deserves, and it would move these static accessors towards an object style they do not use. Constants plus two static helpers keep the present style, and a mismatch would sit in a single short line that is easy to check.

The generic reader needs care with the cast. Today the cast to the concrete class happens inside the try, so if d ever returned something of the wrong type, the ClassCastException would be caught and that entry skipped. A plain cast to T is erased and checks nothing at that point; the failure would surface later, in whichever caller first uses the element. Going through type.cast keeps a real check inside the try, and it passes null through, so the null test that follows works as it does now.

The distinction between a missing key and an empty stored set has to survive as well. The reader starts with a null list, creates an ArrayList only when a set is found, and substitutes s.X at the end if the list is still null. With the key absent, getSavedTm6Results returns s.X now and returns s.X afterwards. With an empty set stored, it returns an empty ArrayList both before and after. A caller that adds to the returned list might tell the two apart, so I do not want to merge them.

A mixed set is the other case I trace. Take three stored sit-to-stand strings, the second of which makes d throw. At present the local stays null for that string, the if skips it, and the list ends up with two bundles. In the shared reader, result is declared inside the loop and starts as null on each pass, so the failing string again contributes nothing and the list again has two entries. Declaring it outside the loop would be a mistake, because a failed parse would then add the previous entry a second time.

For the writer I accept a Set of unknown element type, since it only needs each element as an Object to pass to h. No type parameter earns its place there. The static type of the argument to h changes from the concrete class to Object; h is already called with both unrelated result classes, so it probably takes an Object, and compiling will settle that.

The try stays around the whole body of the writer, including the call that opens the editor. If one element of a set of five cannot be serialized, the Throwable goes to b.F before putStringSet is reached, so nothing is written and the previously stored set stands. That is what happens today, and it remains so. The receiver check stays outside, in the public methods, so a null receiver is still rejected there and is not swallowed.

The remaining two keys, "companion_physical_test_access" and "companion_qaap_uptodate", each appear in one place only, so they carry no drift risk at the moment. I still want them beside the others, because a single list of every key this class owns is what a maintainer needs when checking for clashes. The string values stay character for character the same, since devices already hold data under them, and I note that next to the constants. The "autoeval" default is a value and not a key, so it stays where it is used.

As for callers, the questionnaire screen's view model action calls setQaapUpToDate with true and with false. That method keeps its signature and writes the same boolean under the same key, so those calls behave as they do now. The result methods probably have callers elsewhere, and for them the signatures and outcomes are equally unchanged.

Some small things follow from the rewrite. The Collection import loses its last use, because the reader holds its entries in a typed List, so it goes. The comment at the top warns that each pair must keep the same key; that warning describes a hazard which no longer exists in that form, so it should now say that the pair shares a constant and that both types go through the same two helpers. The remarks about the null default and about a bad string skipping only itself belong with the shared reader.

Tests should pin the behaviour and not the helpers. For each result type I would check an absent key, an empty stored set, and a set with one malformed string among good ones, then a save followed by a get that returns equal contents. It is also worth writing a raw set under the literal key strings and reading it back through the getters, because that proves the constants still match what installed copies have stored. Last, saving one type and confirming that the other stays untouched guards against passing the wrong key to a helper, which is the one new slip this arrangement allows.

@@ -3,8 +3,8 @@
  * held by a CyravexPreferences. Each save method turns every object into a string with an n
  * instance and replaces the whole stored set under its key. Each getter parses every string back
  * and drops entries that throw or yield null. A getter returns s.X when its key has never been
- * written. Each save and get pair uses the same key for its type, which must stay true if a key is
- * renamed.
+ * written. Both result types go through readResults and writeResults and differ only in the key and
+ * type they pass. Each key is a single constant, shared by the save and get pair that uses it.
  */
 package com.cyravex.companion.storage;
 
@@ -19,7 +19,6 @@
 import com.cyravex.core_common.storage.CyravexPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +31,12 @@
  * are kept as string sets, one string per result.
  */
 public abstract class CompanionStorageKt {
+    // Devices already hold data under these keys, so changing a value orphans what is stored.
+    private static final String KEY_PHYSICAL_TEST_ACCESS = "companion_physical_test_access";
+    private static final String KEY_SAVED_STS_RESULTS = "companion_saved_sts_results";
+    private static final String KEY_SAVED_TM6_RESULTS = "companion_saved_tm6_results";
+    private static final String KEY_QAAP_UP_TO_DATE = "companion_qaap_uptodate";
+
     /**
      * Reads the access string with "autoeval" as the default when the key is absent, and
      * PhysicalTestsAccess.Companion.with turns that string into the returned PhysicalTestsAccess.
@@ -39,74 +44,55 @@
     public static final PhysicalTestsAccess getPhysicalTestAccess(CyravexPreferences cyravexPreferences) {
         Intrinsics.checkNotNullParameter(cyravexPreferences, "<this>");
         PhysicalTestsAccess.Companion companion = PhysicalTestsAccess.Companion;
-        String string = cyravexPreferences.preferences.getString("companion_physical_test_access", "autoeval");
+        String string = cyravexPreferences.preferences.getString(KEY_PHYSICAL_TEST_ACCESS, "autoeval");
         return companion.with(string);
     }
 
     public static final List<ApiModelTestSitToStandResultsPostBundle> getSavedStsResults(CyravexPreferences cyravexPreferences) {
-        List<ApiModelTestSitToStandResultsPostBundle> result;
         Intrinsics.checkNotNullParameter(cyravexPreferences, "<this>");
-        List list = null;
+        return readResults(cyravexPreferences, KEY_SAVED_STS_RESULTS, ApiModelTestSitToStandResultsPostBundle.class);
+    }
+
+    /**
+     * Parses every string stored under key into an instance of type. The cast goes through type so
+     * that an object of the wrong class fails inside the try and is skipped like any other bad
+     * entry, instead of failing later in the caller.
+     */
+    private static <T> List<T> readResults(CyravexPreferences cyravexPreferences, String key, Class<T> type) {
+        List<T> list = null;
         // The null default tells a missing key apart from a stored empty set: a missing key ends
         // in s.X below, while an empty stored set gives an empty ArrayList.
-        Set<String> stringSet = cyravexPreferences.preferences.getStringSet("companion_saved_sts_results", null);
+        Set<String> stringSet = cyravexPreferences.preferences.getStringSet(key, null);
         if (stringSet != null) {
-            Iterable<String> iterable = stringSet;
-            Collection bundles = new ArrayList();
-            for (String str : iterable) {
-                ApiModelTestSitToStandResultsPostBundle apiModelTestSitToStandResultsPostBundle = null;
+            list = new ArrayList<>();
+            for (String str : stringSet) {
+                T result = null;
                 try {
                     // A new n is made for each entry, and an exception leaves the local null, so a
                     // bad string skips only itself; for example, three stored strings with one
                     // malformed give a list of two.
                     n gson = new n();
-                    apiModelTestSitToStandResultsPostBundle = (ApiModelTestSitToStandResultsPostBundle) gson.d(ApiModelTestSitToStandResultsPostBundle.class, str);
+                    result = type.cast(gson.d(type, str));
                 } catch (Exception e) {
                     // entries that cannot be parsed are skipped
                 }
-                if (apiModelTestSitToStandResultsPostBundle != null) {
-                    bundles.add(apiModelTestSitToStandResultsPostBundle);
+                if (result != null) {
+                    list.add(result);
                 }
             }
-            list = (List) bundles;
         }
-        result = list;
-        if (result == null) {
-            result = s.X;
+        if (list == null) {
+            list = s.X;
         }
-        return result;
+        return list;
     }
 
     /**
      * Same steps as getSavedStsResults, on the TM6 key and result type.
      */
     public static final List<ApiModelTestTm6ResultsPost> getSavedTm6Results(CyravexPreferences cyravexPreferences) {
-        List<ApiModelTestTm6ResultsPost> result;
         Intrinsics.checkNotNullParameter(cyravexPreferences, "<this>");
-        List list = null;
-        Set<String> stringSet = cyravexPreferences.preferences.getStringSet("companion_saved_tm6_results", null);
-        if (stringSet != null) {
-            Iterable<String> iterable = stringSet;
-            Collection posts = new ArrayList();
-            for (String str : iterable) {
-                ApiModelTestTm6ResultsPost apiModelTestTm6ResultsPost = null;
-                try {
-                    n gson = new n();
-                    apiModelTestTm6ResultsPost = (ApiModelTestTm6ResultsPost) gson.d(ApiModelTestTm6ResultsPost.class, str);
-                } catch (Exception e) {
-                    // entries that cannot be parsed are skipped
-                }
-                if (apiModelTestTm6ResultsPost != null) {
-                    posts.add(apiModelTestTm6ResultsPost);
-                }
-            }
-            list = (List) posts;
-        }
-        result = list;
-        if (result == null) {
-            result = s.X;
-        }
-        return result;
+        return readResults(cyravexPreferences, KEY_SAVED_TM6_RESULTS, ApiModelTestTm6ResultsPost.class);
     }
 
     /**
@@ -117,13 +103,21 @@
      */
     public static final void saveStsResults(CyravexPreferences cyravexPreferences, Set<ApiModelTestSitToStandResultsPostBundle> set) {
         Intrinsics.checkNotNullParameter(cyravexPreferences, "<this>");
+        writeResults(cyravexPreferences, KEY_SAVED_STS_RESULTS, set);
+    }
+
+    /**
+     * Replaces the string set under key with one string per element of set. If any element fails to
+     * serialize, nothing is written and the stored set stays as it was.
+     */
+    private static void writeResults(CyravexPreferences cyravexPreferences, String key, Set<?> set) {
         try {
             SharedPreferences.Editor edit = cyravexPreferences.preferences.edit();
             ArrayList serialized = new ArrayList<>(kotlin.collections.n.O0(set, 10));
-            for (ApiModelTestSitToStandResultsPostBundle bundle : set) {
-                serialized.add(new n().h(bundle));
+            for (Object result : set) {
+                serialized.add(new n().h(result));
             }
-            edit.putStringSet("companion_saved_sts_results", q.D1(serialized));
+            edit.putStringSet(key, q.D1(serialized));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a get right after this sees the new set.
             edit.apply();
@@ -137,17 +131,7 @@
      */
     public static final void saveTm6Results(CyravexPreferences cyravexPreferences, Set<ApiModelTestTm6ResultsPost> set) {
         Intrinsics.checkNotNullParameter(cyravexPreferences, "<this>");
-        try {
-            SharedPreferences.Editor edit = cyravexPreferences.preferences.edit();
-            ArrayList serialized = new ArrayList<>(kotlin.collections.n.O0(set, 10));
-            for (ApiModelTestTm6ResultsPost post : set) {
-                serialized.add(new n().h(post));
-            }
-            edit.putStringSet("companion_saved_tm6_results", q.D1(serialized));
-            edit.apply();
-        } catch (Throwable e) {
-            b.F(e);
-        }
+        writeResults(cyravexPreferences, KEY_SAVED_TM6_RESULTS, set);
     }
 
     /**
@@ -156,7 +140,7 @@
     public static final void setQaapUpToDate(CyravexPreferences cyravexPreferences, boolean upToDate) {
         Intrinsics.checkNotNullParameter(cyravexPreferences, "<this>");
         SharedPreferences.Editor edit = cyravexPreferences.preferences.edit();
-        edit.putBoolean("companion_qaap_uptodate", upToDate);
+        edit.putBoolean(KEY_QAAP_UP_TO_DATE, upToDate);
         edit.apply();
     }
 }
